The promotion screen always treats the advertised app as something to install. If the app is already on the device, the Install button still sends the user to its store page, where there is nothing left to do. The same happens after the user installs it from that page and comes back to this screen.

When the promoted app is installed, the button should say Open and launch the app instead. The screen should re-check this whenever it comes back to the foreground. The store-page behaviour stays as it is for apps that are not installed.

Today onCreate reads the "package_name" extra into a final local, `packageName`, and the Install button's click listener does one thing: it calls `MyConstant.redirectToPlayStore` with that package name. Nothing looks at whether the package is already on the device. The server chooses which app to promote, and DownloadImage opens this screen after the coin sync. Nothing stops it from promoting an app the user already has. In that case the user taps Install, lands on a store page that only offers to open or uninstall, and has to come back.

There is a second, more common case. The user taps Install, installs the app from the store page and returns. The activity is still there because only Close finishes it. It still shows an Install button that leads back to the store. The screen's only job is to get the promoted app into the user's hands. Once that has happened, the button should take them into the app.

To find out whether the app is installed, I want the package manager's launch intent for the package. `getLaunchIntentForPackage` returns the app's launcher intent, or null when the package is missing. That gives me both the check and the thing to start from a single call. A separate `getPackageInfo` check would add an exception to catch and still leave me needing the launch intent. It returns null for an installed package that has no launcher activity. In that case falling back to the store page is the right behaviour anyway, because there is nothing to open. `packageName` comes from an intent extra and can be null. I guard that case in a small helper, `findLaunchIntent`, which returns null rather than handing null to the package manager.

Where to do the check matters. In onCreate alone, the second case is not handled, because returning from the store only resumes the activity. So the label is refreshed in onResume, which runs after onCreate on first display and again every time the user comes back. For this, `btnInstall` and `packageName` become fields instead of locals. onCreate also keeps the button's original text in `installText`. That way onResume can put the layout's Install label back if the app disappears, rather than inventing a replacement string. The click listener calls `findLaunchIntent` again at click time and does not trust a value cached in onResume. Then an app uninstalled in the background at worst sends the user to the store, not into a failed start.

For the Open label I use a constant, `OPEN_TEXT`, in the class. The Install label itself comes from the layout and is left untouched there.

The colours are unaffected. The install button's background and text colours still come from the extras and are applied before `installText` is captured, so Open is shown in the colours the server asked for. The Close button, the banner loading and the logo loading stay exactly as they were.

As an example, take a promotion with package_name "com.example.game" and the game not installed. Today the button shows the layout's label and opens the store page for com.example.game. Under the new code `findLaunchIntent` returns null in onResume, so the button keeps `installText`, and the click still goes through `redirectToPlayStore` with the same package name. Nothing changes for this user. Now say the game is installed. Today the same label appears and the store page opens. With the change, onResume sets the text to "Open", and the click starts the game's launcher intent directly. If the extra is missing, `packageName` is null, the helper returns null, and the button behaves as before, passing null on to `redirectToPlayStore` as it does today.

Callers are unaffected. DownloadImage still starts the activity with the same extras, and the existing test only checks the component class name of the started intent. No extra is added, renamed or reinterpreted, so nothing the server sends has to change. The class comment says the screen has an Install button to the store page. I extend it to say that the button opens the app once it is installed.

A Robolectric test should pin down both branches. With no package registered for the given name, the button should keep the layout's text, and a click should produce the store redirect that `redirectToPlayStore` builds. With the package registered in the shadow package manager, together with a launcher activity, the button should read "Open" after the activity resumes. A click should then start an intent whose package is the promoted one. A third case is worth having: start without the package, register it, then pause and resume the activity. The label should switch to "Open", which covers the return from the store.

@@ -22,8 +22,17 @@
 /**
  * Promotes one of the maker's apps, as sent by the server with the coin sync and opened by
  * DownloadImage: its banner, logo and name, an Install button to its store page and a Close button.
+ * Once the promoted app is on the device, the Install button reads Open and launches it instead.
  */
 public class InstallApplicationActivity extends AppCompatActivity {
+
+    // Shown on the Install button once the promoted app is installed.
+    private static final String OPEN_TEXT = "Open";
+
+    private Button btnInstall;
+    // The button's label from the layout, restored when the app is not (or no longer) installed.
+    private CharSequence installText;
+    private String packageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +42,11 @@
         ImageView ivBanner = (ImageView) findViewById(R.id.ivBanner);
         ImageView ivLogo = (ImageView) findViewById(R.id.ivLogo);
         TextView tvAppName = (TextView) findViewById(R.id.tvAppName);
-        Button btnInstall = (Button) findViewById(R.id.btnInstall);
+        btnInstall = (Button) findViewById(R.id.btnInstall);
         Button btnClose = (Button) findViewById(R.id.btnClose);
 
         Intent intent = getIntent();
-        final String packageName = intent.getStringExtra("package_name");
+        packageName = intent.getStringExtra("package_name");
 
         // The name of the file DownloadImage saved in the app's files; null when its download failed.
         String banner = intent.getStringExtra("banner");
@@ -62,11 +71,18 @@
         btnInstall.setTextColor(Color.parseColor(intent.getStringExtra("install_text_clr")));
         btnClose.setBackgroundColor(Color.parseColor(intent.getStringExtra("close_btn_background_clr")));
         btnClose.setTextColor(Color.parseColor(intent.getStringExtra("close_text_clr")));
+        installText = btnInstall.getText();
 
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyConstant.redirectToPlayStore(InstallApplicationActivity.this, packageName);
+                // Checked again here: the app may have been removed since the label was set.
+                Intent launch = findLaunchIntent();
+                if (launch != null) {
+                    startActivity(launch);
+                } else {
+                    MyConstant.redirectToPlayStore(InstallApplicationActivity.this, packageName);
+                }
             }
         });
 
@@ -77,4 +93,19 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed from its store page while this screen was in the background.
+        btnInstall.setText(findLaunchIntent() != null ? OPEN_TEXT : installText);
+    }
+
+    /** The promoted app's launcher intent, or null when it is not installed or has no launcher screen. */
+    private Intent findLaunchIntent() {
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
